Viewing history loses entries whenever the network is down. If someone opens an article, picture set or external link while offline, the footprint request fails, the error is printed, and that view never reaches their history, even when the connection returns a moment later.

Footprints that fail for network reasons should reach the server once a later footprint gets through, for all three kinds of footprint and under the member who viewed the item. Requests the server answers with an error should not be repeated. Holding them for the life of the process is enough, with a sensible bound on how many are held.

Both request paths treat a failure as the end of the matter. The external-link path hands errors to Throwable::printStackTrace, and the picture and news path logs 观看历史失败 and prints the stack trace. Neither keeps any of the values it was about to send, so once the error callback returns there is nothing left to send again. On a phone that drops in and out of coverage, that means holes in the history.

The callers are pages and navigation code that fire a footprint and move on. They get no result back and pass everything needed in one call. So recovery has to live here, and the public signatures can stay as they are. It also has to cover both paths, which today are two copies of nearly the same chain. They differ in the layout fields, in where the object type comes from, in cmsType and in the thread that observes the result. Putting recovery into each copy would double the delicate part, so I route both through one private send method that takes the differing values as arguments. The flag is 1 in both paths, so it moves into send.

The external-link path observes its result on the main thread, but all it does there is write a log line. The other path already logs from an io thread through the same LogUtils call, so nothing needs the main thread. With the shared method everything is observed on io, and the AndroidSchedulers import goes. One small visible effect is that a failed external link now also logs 观看历史失败 before its stack trace.

The obvious alternative is a retry operator on the stream. It helps with a blip of a second or so, but someone in a tunnel uses up an immediate retry at once, and a long backoff means timers running for a history entry. Watching connectivity would need a receiver and a Context that outlives the page. A later footprint that succeeds is already good evidence that the network is back, so I use that as the trigger: on success, take one held footprint and send it. That success takes the next one, and a network failure puts its footprint back and stops the chain. Held footprints thus go out one at a time per chain instead of in a burst.

What I hold is a Runnable that calls send again with the same arguments. It captures the TMUser, the ids and the serialized extra string, and no Context, so an Activity is not kept alive by a waiting footprint. Because the TMUser read at viewing time travels with it, a footprint held while one member is logged in is still sent with that member's id after a switch. If the server also checks a session token against the member id, it would probably refuse such a late request; that still has to be checked.

Not every error deserves another attempt. A lost connection, an unresolved host or a timeout arrives as an IOException, whereas an HTTP error status or a body that cannot be mapped is probably reported as some other exception type. Only IOException is held, so a request the server rejects is logged and dropped as it is now. A timeout is the ambiguous case, since the server may have stored the footprint before the answer was lost. The resend could then record the same view twice, which I accept for a viewing history in exchange for not losing it.

Take an external link with infoId 101 opened offline, followed by a picture set with infoId 102 opened once the connection is back. Under the present lines 101 ends in a printed UnknownHostException, 102 logs its message, and the server only ever hears about 102. Under the new lines 101 goes into the queue, 102 succeeds and logs, and sendNextPending then sends 101 with its original extra and cmsType 1. The server receives 102 before 101, so if it stamps arrival time, 101 appears as the more recent view. Sending held ones first would fix that order but delay the current view behind old ones, so I leave it.

The queue needs a limit, because a long offline session could otherwise grow it without end. I use a LinkedBlockingQueue with a capacity of 50. When offer refuses, the oldest is polled off and offer is tried again. Starting from an empty queue, 51 network failures leave the last 50 waiting and the very first gone. Recent views matter more in a history, so dropping from the old end is right.

Callbacks run on io threads and several requests may be in flight, so the queue must be safe without extra locking. Two successes at the same moment each poll a different entry, and an empty queue gives null, which ends the chain. Each resend subscribes on an io thread again, so draining a full queue does not nest calls.

A test with a stubbed service should pin down that an IOException followed by a success sends the first footprint again with identical arguments, on both paths. It should also check that a non-IOException failure is never repeated, that a resend failing with an IOException is held again without starting another request, and that the fifty-first failure pushes out the oldest. The queue lives in memory only, so footprints still waiting when the process dies are lost; persisting them would mean a stored format, which is more than this needs.

@@ -1,9 +1,9 @@
 /*
  * Records viewing history for the stored user by calling the addFootprint API. Each entry point
  * reads the user, returns silently when there is none, serializes a Star as the JSON extra field,
- * and sends the request on an io thread. Results and errors are only logged. The external-link
- * path and the picture/news path differ in object type, layout fields, cmsType and the thread that
- * observes the result.
+ * and sends the request on an io thread. Results and errors are logged. A footprint whose request
+ * fails on the network is also kept in memory and sent again after a later one succeeds. The
+ * external-link path and the picture/news path differ in object type, layout fields and cmsType.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -15,10 +15,19 @@
 import com.pelnelix.ventures.tm_qing_news.network.Api;
 import com.pelnelix.ventures.tm_qing_news.pojo.Star;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 import io.reactivex.schedulers.Schedulers;
 
 public class FootprintUtils {
+
+    // Upper bound on footprints waiting to be sent again; when full, the oldest is dropped.
+    private static final int MAX_PENDING = 50;
+
+    // Footprints whose request failed on the network, oldest first. Lost when the process ends.
+    private static final Queue<Runnable> PENDING = new LinkedBlockingQueue<>(MAX_PENDING);
 
     public static void addExtUrlFootprint(Context context, int infoId, String infoType, String h5url) {
         TMUser tmUser = TMSharedPUtil.getTMUser(context);
@@ -27,7 +36,6 @@
         if (tmUser == null || tmUser.getMember_id() == 0) {
             return;
         }
-        int flag = 1;
         // 是否是外链
         int extUrl = 1;
         // 扩展字段
@@ -42,13 +50,8 @@
         // Fixed at 1 here, whereas addFootprint derives cmsType from the info type.
         int cmsType = 1;
 
-        // Layout type and id are sent as null; the result is observed on the main thread.
-        Api.getInstance().service.addFootprint(infoId, tmUser.getMember_id(), null, null, null, infoType, flag, extra, cmsType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    LogUtils.e("FootprintUtils" , "msg : " + result.message);
-                }, Throwable::printStackTrace);
+        // Layout type and id are sent as null.
+        send(tmUser, infoId, null, null, infoType, extra, cmsType);
 
     }
 
@@ -72,19 +75,42 @@
 
         String extra = JsonUtils.toJson(star);
 
-        int flag = 1;
         // Example: infoType 1 gives cmsType 2, and 2 or any other value gives 1.
         int cmsType = infoType == 1 ? 2 : 1;
-        // Unlike the external-link path, this forwards layoutType and layoutId and observes
-        // results on an io thread.
+        // Unlike the external-link path, this forwards layoutType and layoutId.
+        send(tmUser, infoId, layoutType, layoutId, objectType, extra, cmsType);
+    }
+
+    private static void keepPending(Runnable footprint) {
+        // offer refuses when the queue is full, so the oldest entry makes room.
+        while (!PENDING.offer(footprint)) {
+            PENDING.poll();
+        }
+    }
+
+    private static void sendNextPending() {
+        Runnable footprint = PENDING.poll();
+        if (footprint != null) {
+            footprint.run();
+        }
+    }
+
+    private static void send(TMUser tmUser, int infoId, String layoutType, String layoutId, String objectType, String extra, int cmsType) {
+        int flag = 1;
         Api.getInstance().service.addFootprint(infoId, tmUser.getMember_id(), layoutType, layoutId, null, objectType, flag, extra, cmsType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(result -> {
                     LogUtils.e("FootprintUtils", "msg : " + result.message);
+                    // The network works again: each success sends one waiting footprint.
+                    sendNextPending();
                 }, error -> {
                     LogUtils.e("FootprintUtils", "观看历史失败");
                     error.printStackTrace();
+                    // Only network failures are worth another attempt, with the same user and values.
+                    if (error instanceof IOException) {
+                        keepPending(() -> send(tmUser, infoId, layoutType, layoutId, objectType, extra, cmsType));
+                    }
                 });
     }
 }
